The fluorescent shovel-pickaxe crafts unlock for only one colour at a time. The colour checks form a single else-if chain, so a player holding, say, a blue shovel and a red pickaxe only ever gets the blue craft. The red one stays locked until every blue tool leaves the inventory. Each colour's craft should unlock whenever that colour's pickaxe or shovel passes the test, whatever other colours the player holds. Nothing else should change: the old-item, katchin and spear chains keep their precedence, and the recipe ids stay the same.

The first section of the private execute is an if/else-if chain over six colours: blue, red, green, yellow, cyan and white. Each condition ORs two ternaries. One tests the colour's pickaxe with m_36063_ on the player's m_150109_(), and the other tests its shovel. Only the first colour whose pickaxe or shovel passes gets its branch. That branch requests a single id, such as otaku_world:blue_fluorescent_shovel_pickaxe_craft, through m_7902_, and only when the entity is a ServerPlayer.

The other chains have a reason to be chains, or at least their precedence is documented. The colour section has no such reason. Each colour unlocks a recipe that belongs to that colour and to no other, so one colour gives no reason to hide another. The javadoc of execute states the precedence rule in general terms. The effect on colours is only a side effect of the if/else-if shape: the chain hides the red, green, yellow, cyan and white crafts behind blue, and so on down the list.

Two inputs show the difference. Take a server player who holds a blue fluorescent shovel and a red fluorescent pickaxe. Today the blue pickaxe test fails, the blue shovel test passes, blue_fluorescent_shovel_pickaxe_craft is requested, and no red test is evaluated. With the change, blue_fluorescent_shovel_pickaxe_craft is requested first, and then red_fluorescent_shovel_pickaxe_craft. Now take a player holding only a cyan shovel. Today the tests run through blue, red, green and yellow, both cyan tests run, the cyan craft is requested, and the white tests never run. With the change the same cyan craft is requested, and the two white tests also run and fail. The result is the same for that player. Only the number of item tests per tick goes up.

The smallest fix would turn each "} else if" into "}" followed by a fresh "if". That leaves six near-identical ten-line blocks with the same ternary pair and the same guarded m_7902_ call. The six blocks differ only in two items and one id. I would rather pull that shape into one private static helper, unlockShovelPickaxeCraft. It takes the entity, the pickaxe, the shovel and the full recipe id string. execute then calls it six times, in the same colour order as today. This keeps the existing test and unlock code in one place. It also makes it obvious that the colours no longer shadow each other, because there is no chain left to read.

Inside the helper I keep the exact shape of the current conditions. There are two "entity instanceof Player _plr ? … : false" ternaries joined by ||, so the shovel test still runs only when the pickaxe test is false. The unlock is still guarded by "entity instanceof ServerPlayer player" and still builds a new ResourceLocation array with one element. Declaring _plr twice in one condition already compiles in the current code, because each pattern variable is scoped to its own ternary's true branch. The helper relies on the same rule. I pass the full "otaku_world:…" string rather than only the path, so the ids read exactly as they do in the rest of execute.

For the item parameters I use ItemLike instead of Item. The current code passes OtakuWorldModItems.X.get() straight to new ItemStack, and ItemStack's constructor accepts an ItemLike. That type fits whatever get() returns here, and it is probably an Item anyway. This needs one new import, net.minecraft.world.level.ItemLike, placed after the ItemStack import.

I am deliberately leaving the other three chains alone. The old-item chain's precedence is spelled out in the execute javadoc with the OLD_PICKAXE versus OLD_AXE example, and the task does not ask to change it. The katchin chain's pickaxe and shovel branches share katchin_shovel_pickaxe_craft_2. The spear chain is separate again. Folding any of them into this change would widen the behaviour change beyond what is asked.

Several comments become false and must be mended. The class comment says execute runs four separate if/else-if chains, with colour crafts as the first. It should now say that every colour is checked on its own first, and that three chains follow. The execute javadoc calls the four chains independent, and its example lists only blue_fluorescent_shovel_pickaxe_craft from the colour section. It should say the colour checks are not a chain and that several colours can be requested in one call. I extend the example with the red craft and add a sentence on the blue and red case. In the comment at the top of the method, "all four chains fall through" becomes "every colour check and all three chains fall through". "In a colour branch" becomes "In a colour check", since there is no branch anymore. Its claim about || and the shovel test stays true inside the helper. The section comment above the colour calls also gets a line saying each colour is checked on its own. I keep the //blue, //red and similar markers before each call.

On edge cases, a null entity still returns before the helper is reached. A non-Player entity makes both ternaries in every helper call yield false, so nothing is requested, as before. A client-side Player still runs the tests but fails the ServerPlayer guard. Calls from the public execute(Entity) overload go through the same code, so that overload gains the same behaviour.

The visible differences for callers are limited. More colour crafts can be requested in one call. When several colours pass, their m_7902_ calls follow the fixed order blue, red, green, yellow, cyan, white. The lower colours' tests now run every tick even when an earlier colour passes, so there are up to twelve m_36063_ tests per tick instead of stopping at the first match. No recipe id changes, and the old-item, katchin and spear results stay exactly as they are.

A test should pin down two things. First, a ServerPlayer holding a blue shovel and a red pickaxe gets requests for both the blue and the red crafts, in that order. Second, a player holding only the white pickaxe gets only white_fluorescent_shovel_pickaxe_craft from this section. It would also be worth checking that a player holding tools of all six colours gets six distinct requests. A player holding both OLD_PICKAXE and OLD_AXE should still get only the pickaxe recipes, which shows the old-item chain kept its precedence.

@@ -2,10 +2,11 @@
  * Requests recipe unlocks for a player according to which mod tools, armour or spears pass a test
  * against the player, and repeats the checks at the end of every player tick. onPlayerTick
  * forwards the player to the private execute, and the public overload reaches the same method with
- * no event. execute runs four separate if/else-if chains in turn: colour shovel-pickaxe crafts,
- * fluorescent crafts from old items, stone-of-the-gods crafts from katchin tools, and spear
- * crafts. Each test calls m_36063_ on the player's m_150109_() with a new stack of one item, and
- * only a ServerPlayer gets recipe ids passed to m_7902_. No state is kept between calls, so the
+ * no event. execute first checks every fluorescent colour on its own for its shovel-pickaxe craft,
+ * then runs three separate if/else-if chains in turn: fluorescent crafts from old items,
+ * stone-of-the-gods crafts from katchin tools, and spear crafts. Each test calls m_36063_ on the
+ * player's m_150109_() with a new stack of one item, and only a ServerPlayer gets recipe ids passed
+ * to m_7902_. No state is kept between calls, so the
  * same unlocks are requested again on every tick while a test stays true.
  */
 package lorsafen.procedures;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -60,85 +62,46 @@
      * Within each chain only the first true test runs its branch, so the order of the tests sets
      * precedence. For example, a player for whom both the OLD_PICKAXE and the OLD_AXE tests pass
      * gets the six pickaxe recipes on every tick, and none of the axe recipes while the pickaxe
-     * test stays true. The four chains are independent, so one call can request
-     * blue_fluorescent_shovel_pickaxe_craft, the six fluorescent pickaxe recipes,
+     * test stays true. The colour checks do not form a chain: each colour is tested on its own, so a
+     * player holding blue and red fluorescent tools gets both colours' shovel-pickaxe crafts. The
+     * colour checks and the three chains are independent, so one call can request
+     * blue_fluorescent_shovel_pickaxe_craft with red_fluorescent_shovel_pickaxe_craft, the six
+     * fluorescent pickaxe recipes,
      * stone_of_the_gods_1_pickaxe_recipe with katchin_shovel_pickaxe_craft_2, and
      * netherite_spear_craft together. Both the KATCHIN_PICKAXE and the KATCHIN_SHOVEL branches
      * request katchin_shovel_pickaxe_craft_2.
      */
     private static void execute(@Nullable Event event, Entity entity) {
         // A null entity returns before any test. A non-null entity that is not a Player makes
-        // every ternary yield false, so all four chains fall through and no recipe is requested.
+        // every ternary yield false, so every colour check and all three chains fall through and
+        // no recipe is requested.
         // Each ternary declares its own _plr pattern variable, which is why the name can repeat.
-        // In a colour branch, || makes either that colour's pickaxe or its shovel enough, and the
+        // In a colour check, || makes either that colour's pickaxe or its shovel enough, and the
         // shovel test runs only when the pickaxe test is false. Every evaluated test builds a
         // fresh ItemStack, and every unlock parses a fresh ResourceLocation from an
         // "otaku_world:path" string, so these objects are created anew on every tick.
         if (entity == null)
             return;
-        // Unlocks the shovel-pickaxe craft for each fluorescent colour
-
-        if ((entity instanceof Player _plr ?
-                _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.BLUE_FLUORESCENT_PICKAXE.get())) :
-                false) || (entity instanceof Player _plr ?
-                _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.BLUE_FLUORESCENT_SHOVEL.get())) :
-                false)) {
-            //blue
-            // Unlock the recipe
-            if (entity instanceof ServerPlayer player)
-                player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:blue_fluorescent_shovel_pickaxe_craft")});
-
-        } else if ((entity instanceof Player _plr ?
-                _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.RED_FLUORESCENT_PICKAXE.get())) :
-                false) || (entity instanceof Player _plr ?
-                _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.RED_FLUORESCENT_SHOVEL.get())) :
-                false)) {
-            //red
-            // Unlock the recipe
-            if (entity instanceof ServerPlayer player)
-                player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:red_fluorescent_shovel_pickaxe_craft")});
-
-        } else if ((entity instanceof Player _plr ?
-                _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.GREEN_FLUORESCENT_PICKAXE.get())) :
-                false) || (entity instanceof Player _plr ?
-                _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.GREEN_FLUORESCENT_SHOVEL.get())) :
-                false)) {
-            //green
-            // Unlock the recipe
-            if (entity instanceof ServerPlayer player)
-                player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:green_fluorescent_shovel_pickaxe_craft")});
-
-        } else if ((entity instanceof Player _plr ?
-                _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.YELLOW_FLUORESCENT_PICKAXE.get())) :
-                false) || (entity instanceof Player _plr ?
-                _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.YELLOW_FLUORESCENT_SHOVEL.get())) :
-                false)) {
-            //yellow
-            // Unlock the recipe
-            if (entity instanceof ServerPlayer player)
-                player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:yellow_fluorescent_shovel_pickaxe_craft")});
-
-        } else if ((entity instanceof Player _plr ?
-                _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.CYAN_FLUORESCENT_PICKAXE.get())) :
-                false) || (entity instanceof Player _plr ?
-                _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.CYAN_FLUORESCENT_SHOVEL.get())) :
-                false)) {
-            //cyan
-            // Unlock the recipe
-            if (entity instanceof ServerPlayer player)
-                player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:cyan_fluorescent_shovel_pickaxe_craft")});
-
-        } else if ((entity instanceof Player _plr ?
-                _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.WHITE_FLUORESCENT_PICKAXE.get())) :
-                false) || (entity instanceof Player _plr ?
-                _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.WHITE_FLUORESCENT_SHOVEL.get())) :
-                false)) {
-            //white
-            // Unlock the recipe
-            if (entity instanceof ServerPlayer player)
-                player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:white_fluorescent_shovel_pickaxe_craft")});
-
-        }
+        // Unlocks the shovel-pickaxe craft for each fluorescent colour. Every colour is checked on
+        // its own, so a player holding tools of several colours gets each colour's craft.
+        //blue
+        unlockShovelPickaxeCraft(entity, OtakuWorldModItems.BLUE_FLUORESCENT_PICKAXE.get(),
+                OtakuWorldModItems.BLUE_FLUORESCENT_SHOVEL.get(), "otaku_world:blue_fluorescent_shovel_pickaxe_craft");
+        //red
+        unlockShovelPickaxeCraft(entity, OtakuWorldModItems.RED_FLUORESCENT_PICKAXE.get(),
+                OtakuWorldModItems.RED_FLUORESCENT_SHOVEL.get(), "otaku_world:red_fluorescent_shovel_pickaxe_craft");
+        //green
+        unlockShovelPickaxeCraft(entity, OtakuWorldModItems.GREEN_FLUORESCENT_PICKAXE.get(),
+                OtakuWorldModItems.GREEN_FLUORESCENT_SHOVEL.get(), "otaku_world:green_fluorescent_shovel_pickaxe_craft");
+        //yellow
+        unlockShovelPickaxeCraft(entity, OtakuWorldModItems.YELLOW_FLUORESCENT_PICKAXE.get(),
+                OtakuWorldModItems.YELLOW_FLUORESCENT_SHOVEL.get(), "otaku_world:yellow_fluorescent_shovel_pickaxe_craft");
+        //cyan
+        unlockShovelPickaxeCraft(entity, OtakuWorldModItems.CYAN_FLUORESCENT_PICKAXE.get(),
+                OtakuWorldModItems.CYAN_FLUORESCENT_SHOVEL.get(), "otaku_world:cyan_fluorescent_shovel_pickaxe_craft");
+        //white
+        unlockShovelPickaxeCraft(entity, OtakuWorldModItems.WHITE_FLUORESCENT_PICKAXE.get(),
+                OtakuWorldModItems.WHITE_FLUORESCENT_SHOVEL.get(), "otaku_world:white_fluorescent_shovel_pickaxe_craft");
         // Unlocks the fluorescent tool and armor crafts from the old items
         if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.OLD_PICKAXE.get())) : false) {
             //pick
@@ -360,4 +323,22 @@
         }
     }
 
+    /**
+     * Requests one colour's shovel-pickaxe craft when that colour's pickaxe or shovel passes the
+     * m_36063_ test. The shovel test runs only when the pickaxe test is false. Each colour gets its
+     * own call, so no colour hides another.
+     */
+    private static void unlockShovelPickaxeCraft(Entity entity, ItemLike pickaxe, ItemLike shovel, String recipe) {
+        if ((entity instanceof Player _plr ?
+                _plr.m_150109_().m_36063_(new ItemStack(pickaxe)) :
+                false) || (entity instanceof Player _plr ?
+                _plr.m_150109_().m_36063_(new ItemStack(shovel)) :
+                false)) {
+            // Unlock the recipe
+            if (entity instanceof ServerPlayer player)
+                player.m_7902_(new ResourceLocation[]{new ResourceLocation(recipe)});
+
+        }
+    }
+
 }
